The color post editor caps the text at 10000 characters, but nothing on screen tells the author that this cap exists or how near it is. Someone writing or pasting a long text only finds out when the input stops being accepted in full. Show the number of characters left in the bottom bar once 500 or fewer remain, and make it stand out when none are left. Screen readers should hear what the number means. Shorter posts should look exactly as they do today, and the cap itself must not change.

The `onValueChange` handler passes the previous value, the new value and the literal 10000 to `applyCharacterLimit`, and stores whatever comes back in `vm.colorEditorInputText`. That is the only place where the cap acts, and it acts silently. The bottom bar holds an optional `ScheduledPostButton`, a weighted `Spacer` and `DisabledComment`, and none of these says anything about length. An author who hits the cap can easily take it for a broken keyboard or a failed paste.

The information needed is already at hand, because the stored text lives on the view model and its length is one property away. I derive the number from that stored text and not from the raw input in the handler. Whether `applyCharacterLimit` truncates an oversized paste or rejects it has to be checked in its own code, but the counter is right in both cases, since it describes what the editor actually kept.

The cap must not exist as two separate numbers, one that limits and one that counts. I therefore give 10000 a name, `ColorPostMaxInputLength`, and use it both in the `applyCharacterLimit` call and in the subtraction. The value stays 10000, so the handler accepts the same text as before. If someone changes the cap later, the counter follows without further work.

A counter that is always visible would be the simplest version, but I decide against it. Color posts are mostly short, and a number near 10000 beside a one-line message is only noise over the chosen color. Showing it when 500 or fewer characters are left gives the author enough room to finish a thought or trim the text. That distance gets its own constant, `ColorPostRemainingThreshold`, so that it can be tuned without touching the logic.

The decision goes into a small plain function, `colorPostRemainingCharacters`, which takes a length and returns the number left, or null when the counter should stay hidden. A separate visibility flag held in `remember` would be another option, but it would have to be kept in step with the text. A value computed from the length on each recomposition cannot go stale, and the subtraction costs next to nothing. The function is `internal`, so a unit test can call it without any Compose setup.

Some values show the difference. With 9800 characters in the field, the bar today shows only the button, if it is allowed, and `DisabledComment`; with the new lines it also shows 200. At 9499 characters 501 are left, so the function returns null and the bar looks as it does now. At 9500 the counter appears with 500, and at 10000 it shows 0 in bold.

Text longer than the cap could in principle already be on the view model when the editor opens, for example from a post that was created elsewhere. A plain subtraction would then give a negative number, so I clamp the result at zero. The length is counted in UTF-16 units, as `String.length` does, so one emoji can lower the number by two or more. `applyCharacterLimit` probably measures the same way, which should be confirmed, because otherwise the count could drift from the real cap for such text.

For placement, I put the counter after the weighted spacer and before `DisabledComment`. The spacer still takes all the free width, so `DisabledComment` keeps its position at the end of the row, and the counter sits next to it with 10 dp of padding between them. While the counter is hidden, the composable returns early and emits nothing, so the row contains the same children as today. The comment on the spacer speaks only of `DisabledComment`, so I extend it to cover the counter as well.

The counter's style starts from the editor's placeholder style, so it should keep the same typeface, with white color, a smaller font size and a matching line height set through `copy`. It also goes through `fixedScale()`, which the bar needs in order to stay compact. A bare number is clear enough to the eye beside a long text, but not to the ear, so I add a content description such as "200 characters left", with the singular form for 1. I do not make it a live region, because that would announce a new number on every keystroke.

A test should pin down the edges of `colorPostRemainingCharacters`: null for lengths 0 and 9499, 500 for 9500, 1 for 9999, and 0 for both 10000 and 10001. A Compose test could add that no counter node exists for a short text and that the description reads "1 character left" at 9999. It is also worth looking at a narrow screen with the schedule button shown, because the bar then holds three items; the counter is limited to a single line and has at most three digits, so it should need little room.

@@ -5,7 +5,8 @@
  * the font and alignment change only when the text crosses that limit. On first composition the
  * editor tracks the screen, focuses the field, clears the view model's upload tasks and picks the
  * starting color. One selected index drives the text background, the bottom bar background and the
- * picker.
+ * picker. Once the text comes close to the input cap, the bottom bar also counts down the
+ * characters that are left.
  */
 package com.dratebex.androidcoresdk.core.modules.sypost.view.posting.colorPost
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dratebex.androidcoresdk.component.SYColorPicker
 import com.dratebex.androidcoresdk.component.applyCharacterLimit
 import com.dratebex.androidcoresdk.component.sYTextFieldColors
@@ -65,6 +70,21 @@
     0xFF8F805E,
     0xFF252525,
 )
+
+/** Longest text the editor accepts. */
+private const val ColorPostMaxInputLength = 10000
+
+/** The counter is shown once this many characters, or fewer, are left. */
+private const val ColorPostRemainingThreshold = 500
+
+/**
+ * Characters that can still be added to a text of the given length, or null while the cap is too
+ * far away to be worth showing. A text that is already over the cap has 0 left.
+ */
+internal fun colorPostRemainingCharacters(length: Int): Int? {
+    val remaining = (ColorPostMaxInputLength - length).coerceAtLeast(0)
+    return remaining.takeIf { it <= ColorPostRemainingThreshold }
+}
 
 @Composable
 fun ColorPostEditor(vm: PostingViewModel) {
@@ -150,7 +170,7 @@
                         vm.colorEditorInputText = applyCharacterLimit(
                             vm.colorEditorInputText,
                             it,
-                            10000,
+                            ColorPostMaxInputLength,
                         )
                         checkInputLength()
                     },
@@ -198,9 +218,10 @@
                 if(vm.canCreateScheduledPost){
                     ScheduledPostButton(vm, isColorPost = true)
                 }
-                // The weighted spacer pushes DisabledComment to the end, whether or not the
-                // schedule button is shown.
+                // The weighted spacer pushes the counter and DisabledComment to the end, whether or
+                // not the schedule button is shown.
                 Spacer(modifier = Modifier.weight(1f))
+                ColorPostCharacterCounter(vm.colorEditorInputText.text.length)
                 DisabledComment(vm, SYTextStyle.syTextStylePlainTextLink(syColor.syWhite))
             }
         }
@@ -216,3 +237,24 @@
         )
     }
 }
+
+// Emits nothing while the cap is far away, so the bottom bar keeps its usual look for short posts.
+@Composable
+private fun ColorPostCharacterCounter(length: Int) {
+    val remaining = colorPostRemainingCharacters(length) ?: return
+    // The bare number is only clear next to the text, so screen readers get a full phrase.
+    val description = if (remaining == 1) "1 character left" else "$remaining characters left"
+    Text(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .semantics { contentDescription = description },
+        text = remaining.toString(),
+        maxLines = 1,
+        style = SYTextStyle.syTextStyleColorPostEditorPlaceholder().copy(
+            color = syColor.syWhite,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = if (remaining == 0) FontWeight.Bold else FontWeight.Normal,
+        ).fixedScale(),
+    )
+}
